The role ranking response carries everything a board needs, but the bean only hands out raw figures. Every screen has to decide for itself whether an entry's place is its orderId or its spot in the array, whether rankIncrement means a climb or a fall, and where the role stood before, and two screens can easily disagree.

We want the bean to answer these questions itself: entries in board order, also for later pages, each with its place, movement, previous place and whether this is its best, plus lookup by role id and by kind of movement. Parsing, existing getters and the order of getData() must stay as they are.

The bean today is a plain carrier. It receives maxRank, rankIncrement, orderId and isNew as separate ints and returns each one through a getter, and its own comments spell out the consequence: orderId is not tied to the entry's index, so a caller that needs a position must choose between the two. That choice belongs to the data, not to whichever screen draws it, and the same goes for the sign of rankIncrement.

Consumers make this more pressing. The role rank fragment hands response.getData() straight to its paged list, and its adapter takes entries with mAdapterData.get(position - 1), so the adapter index is already shifted by one against the data. HomeDataBeanV2 holds beans of this type as well. Any place or arrow worked out from an index in one of them can drift from what the other does.

I start with the position, because everything else hangs on it. orderId is an int, so a missing key reads as 0, and a real place is probably counted from 1. The rule is therefore that a positive orderId wins and otherwise the counted place stands. An entry does not know its own index, so resolvePosition takes the counted place as an argument rather than pretending to know it.

Paging decides the shape of the list-level method. On a second page the index starts again at zero, so index plus one would call the first entry there number one. getRanking takes the number of entries on earlier pages and adds it only for entries that lack their own orderId. With an offset of 0 it describes the first page, which keeps the simple case simple.

Sorting the parsed list in place would be shorter, but it would change what getData() returns depending on whether somebody has asked for the ranking first. The fragment passes that list on as it is, so its order has to stay the order of the response. getRanking therefore builds a new list, and Collections.sort is stable, so entries that resolve to the same place stay in array order. That matters when a page mixes entries with and without orderId, since a counted place can then coincide with one that was sent.

I considered storing the resolved place in DataBean itself. A new field there would take part in Gson's reading and writing unless marked transient, and it would go stale as soon as setOrderId is called or the page offset changes. A small RankedRole that pairs the entry with its settled place avoids both. It holds a reference to the same DataBean, so a caller can still reach the name, the picture and the rest through getRole().

Movement comes next. I read a positive rankIncrement as places gained and a negative one as places lost, which the name suggests but which still has to be checked against the service. RankMovement gives four answers: UP, DOWN, STEADY and NEW. An enum suits this better than another int, because the bean already has enough ints whose meaning must be guessed.

The isNew flag needs some care. It probably marks a role that has just entered the board, but it could also mark a recently added character. For that reason a non-zero rankIncrement takes precedence, and NEW is answered only when the flag is set and no movement was sent. If the flag turns out to mean something broader, a real climb is still shown as a climb. isNewEntry treats any non-zero value as set, which fits the fact that an absent key is 0.

The previous place follows from the two figures: a role now in fifth that gained three places was eighth, so it is position plus rankIncrement. A new entry has no previous place, and an inconsistent pair, such as third place after losing four, would give minus one. Both cases answer 0, which cannot be confused with a real place counted from 1. I prefer that to an exception, since a single odd row should not stop a whole board from being drawn.

maxRank is probably the best place a role has reached, where a smaller number is better. isBestPosition compares a given place with it using less than or equal, so a role that has just beaten its record still counts even if the sent maxRank trails behind. A maxRank of 0 means nothing was sent, and the answer is then false rather than a claim about an unknown record.

Take a first page with two entries in this order: role A with orderId 2, rankIncrement 3 and maxRank 2, then role B with orderId 1, rankIncrement 0 and maxRank 1. Today getData() yields A then B, and the caller gets 2, 3 and 2 for A with nothing to say what they amount to. With the new method, getRanking(0) yields B at place 1, STEADY, previously 1, and then A at place 2, UP, previously 5. Both are at their best, while getData() still yields A then B.

Now take a page that follows twenty earlier entries, where the first two rows arrive without orderId and the second has rankIncrement -4. At present both rows answer 0 from getOrderId(), and an index-based guess would place them first and second. getRanking(20) puts them at 21 and 22, and the second row is DOWN with a previous place of 18.

Two lookups complete the feature. getRankedRole finds one role by id in the ranking and answers null when it is not on the page. getMovers picks the entries with one kind of movement and puts the largest move first, which is what a list of climbers needs; STEADY and NEW entries all have zero steps, so they simply remain in board order. Both build on getRanking, so they cannot settle a position differently. The comments that say no ranking happens here, that isNew has no helper, and that callers must choose a position would become false, so they have to be rewritten along with this.

Tests should parse a small array and check that getData() keeps its order before and after getRanking is called. They should pin the tie case, the offset with a missing orderId, and a null data list giving an empty ranking. For a single row they should cover each movement, a set isNew flag together with a non-zero rankIncrement, the previous place clamped to 0, and maxRank at 0, equal to the place and just below it. The one thing tests cannot settle is whether orderId really starts at 1; if it started at 0, the first two rows would share place 1, so that should be confirmed with the service.

@@ -2,13 +2,17 @@
  * Gson target for a ranked role list in which data is a JSON array of entries, not an object
  * wrapping one, so getData() returns the list directly. Each DataBean combines role display fields
  * with rank figures such as maxRank, rankIncrement, orderId and top5Cnt, plus a popularity tag
- * with its style and link. Values are taken as sent. No sorting, ranking or range check happens
- * here, so list order is exactly the array order in the response.
+ * with its style and link. Values are taken as sent, and getData() keeps exactly the array order
+ * of the response. getRanking() reads the same entries as a board: it settles a position for each
+ * one, sorts by it and tells how the role moved, without writing anything back to the fields.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoleRankListBean extends BaseBean {
@@ -25,6 +29,64 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The entries as a board, lowest position first. offset is the number of entries on the pages
+     * before this one, 0 for the first page, and only counts for entries without their own
+     * orderId. Entries that land on the same position keep their array order. The result is a new
+     * list, so getData() is left alone; it is empty when there is no data.
+     */
+    public List<RankedRole> getRanking(int offset) {
+        List<RankedRole> ranking = new ArrayList<>();
+        if (data == null) {
+            return ranking;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean role = data.get(i);
+            if (role != null) {
+                ranking.add(new RankedRole(role, role.resolvePosition(offset + i + 1)));
+            }
+        }
+        Collections.sort(ranking, new Comparator<RankedRole>() {
+            @Override
+            public int compare(RankedRole left, RankedRole right) {
+                return Integer.compare(left.getPosition(), right.getPosition());
+            }
+        });
+        return ranking;
+    }
+
+    /**
+     * The ranked entry of one role, or null when the role is not on this page.
+     */
+    public RankedRole getRankedRole(int roleId, int offset) {
+        for (RankedRole ranked : getRanking(offset)) {
+            if (ranked.getRole().getId() == roleId) {
+                return ranked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries with the given movement, largest move first. Equal moves stay in board order.
+     */
+    public List<RankedRole> getMovers(RankMovement movement, int offset) {
+        List<RankedRole> movers = new ArrayList<>();
+        for (RankedRole ranked : getRanking(offset)) {
+            if (ranked.getMovement() == movement) {
+                movers.add(ranked);
+            }
+        }
+        Collections.sort(movers, new Comparator<RankedRole>() {
+            @Override
+            public int compare(RankedRole left, RankedRole right) {
+                return Integer.compare(right.getRole().getRankSteps(),
+                        left.getRole().getRankSteps());
+            }
+        });
+        return movers;
     }
 
     /**
@@ -57,7 +119,7 @@
         @SerializedName("isLimit")
         private int isLimit;
         /**
-         * Raw int flag with no helper; 0 when absent.
+         * Raw int flag, 0 when absent. isNewEntry() reads it as a yes or no.
          */
         @SerializedName("isNew")
         private int isNew;
@@ -68,13 +130,14 @@
         /**
          * maxRank, rankIncrement and orderId are independent keys. rankIncrement is not computed
          * from maxRank or from the entry's position, and as a signed int it passes negative values
-         * through unchanged.
+         * through unchanged. The ranking methods read a positive rankIncrement as places gained, a
+         * negative one as places lost, and maxRank as the best place so far.
          */
         @SerializedName("maxRank")
         private int maxRank;
         /**
-         * Read from the response and not tied to the entry's index in the list, so callers that
-         * need a position must choose between the two.
+         * Read from the response and not tied to the entry's index in the list.
+         * resolvePosition() chooses between the two.
          */
         @SerializedName("orderId")
         private int orderId;
@@ -196,6 +259,13 @@
             this.isNew = isNew;
         }
 
+        /**
+         * True for any non-zero isNew, since 0 is also what an absent key gives.
+         */
+        public boolean isNewEntry() {
+            return isNew != 0;
+        }
+
         public int getIsPopular() {
             return isPopular;
         }
@@ -220,6 +290,13 @@
             this.maxRank = maxRank;
         }
 
+        /**
+         * Whether the given position equals or beats maxRank. False when no maxRank was sent.
+         */
+        public boolean isBestPosition(int position) {
+            return maxRank > 0 && position <= maxRank;
+        }
+
         public int getOrderId() {
             return orderId;
         }
@@ -228,6 +305,14 @@
             this.orderId = orderId;
         }
 
+        /**
+         * The place of this entry, counted from 1: orderId when it is positive, otherwise the
+         * place the caller counted from the list.
+         */
+        public int resolvePosition(int countedPosition) {
+            return orderId > 0 ? orderId : countedPosition;
+        }
+
         public String getPainting() {
             return painting;
         }
@@ -268,6 +353,27 @@
             this.rankIncrement = rankIncrement;
         }
 
+        /**
+         * How the role moved. A non-zero rankIncrement takes precedence over isNew, so NEW is
+         * only answered when no movement was sent.
+         */
+        public RankMovement getRankMovement() {
+            if (rankIncrement > 0) {
+                return RankMovement.UP;
+            }
+            if (rankIncrement < 0) {
+                return RankMovement.DOWN;
+            }
+            return isNewEntry() ? RankMovement.NEW : RankMovement.STEADY;
+        }
+
+        /**
+         * Number of places moved, without the direction.
+         */
+        public int getRankSteps() {
+            return Math.abs(rankIncrement);
+        }
+
         public String getRoleName() {
             return roleName;
         }
@@ -300,4 +406,55 @@
             this.top5Cnt = top5Cnt;
         }
     }
+
+    /**
+     * Direction in which a role moved on the board.
+     */
+    public enum RankMovement {
+        UP,
+        DOWN,
+        STEADY,
+        NEW
+    }
+
+    /**
+     * One entry together with its settled place on the board. Built by getRanking() and never
+     * parsed, so it adds nothing to the JSON form of the bean.
+     */
+    public static class RankedRole {
+        private final DataBean role;
+        private final int position;
+
+        RankedRole(DataBean role, int position) {
+            this.role = role;
+            this.position = position;
+        }
+
+        public DataBean getRole() {
+            return role;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public RankMovement getMovement() {
+            return role.getRankMovement();
+        }
+
+        /**
+         * The place before the last move. 0 for a new entry, and when the figures sent do not lead
+         * to a valid place.
+         */
+        public int getPreviousPosition() {
+            if (getMovement() == RankMovement.NEW) {
+                return 0;
+            }
+            return Math.max(position + role.getRankIncrement(), 0);
+        }
+
+        public boolean isAtBest() {
+            return role.isBestPosition(position);
+        }
+    }
 }
